Repeating the gesture on a timeline item in My Today piles up results. Two requests in quick succession for the same event each start the event screen, so the user has to press back twice. Repeated gestures on calendar items line up one long message after another, which keep appearing well after the user has stopped.

A request for the same item within one second of opening it should do nothing. A later calendar message should replace the earlier one instead of waiting behind it. Different items must still open immediately, and unsupported types must still fail every time.

`openNotificationTarget` goes straight from `myTodayFragment.getClass()` into the switch on the type. Nothing in between asks whether the same item has just been handled, and the only field next to the constructor is `owner`, so the navigator has no memory of earlier calls. Every call is carried out in full, however close it comes to the previous one.

For an event this ends in `context.startActivity(intentLaunch)`. Starting an activity is asynchronous, so the timeline can still be on screen and accept another gesture before the new screen covers it. Two calls then mean two start requests, and unless the target activity declares a launch mode that collapses them, which still has to be checked in the manifest, the user gets two copies on the back stack. By the class comment the pray-time, reminder and note types open screens as well, so they probably suffer in the same way.

The calendar case has a related problem with a different mechanism. It builds a toast with duration 1, which is `Toast.LENGTH_LONG`, and shows it without keeping a reference. Android displays an app's toasts one after another, so several gestures put several long messages in the queue. Once the reference is dropped, there is nothing left to cancel.

I want one check ahead of the switch instead of a separate one in each branch, because the rule is the same for every target. The navigator remembers the type, the id and the time of the last item it handled, and returns early if all three say this is the same request again. I compare the item as well as the time: a purely time-based block would also swallow a quick move from one item to another, which is a legitimate request. Launch flags on the intents would be another route, but they depend on how each receiving activity handles being reused, and they would do nothing for the toast.

The window is 1000 milliseconds. The navigator is assigned to `onEventLongClick`, and a long press itself takes around half a second to register, so a window of a few hundred milliseconds would miss most repeats. One second is still short enough that someone who opens an item, comes back and presses again is unlikely to be ignored. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it.

Take `EVENT` with id 42 requested at 10000 ms and again at 10700 ms. Today both calls reach `startActivity`. With the check, the first opens the screen and is remembered, and the second finds the same type and id with a difference of 700, which is below 1000, so it returns. A third at 11000 ms has a difference of exactly 1000 and opens again, since the comparison is strict and an ignored repeat does not move the stored time. `EVENT` with id 43 at 10700 ms opens at once.

For calendar items the window alone is not enough, because a long toast outlasts a second. If `CALENDAR` with id 7 is requested at 10000 ms and at 12000 ms, the second call is past the window, and today its message waits behind the first. So I also keep the last notice and cancel it just before showing the new one. I build the new toast first, so that if reading the text fails, the old message is left alone. Text and duration stay as they are.

The moment of remembering matters. I do it after the switch has finished, so a branch that throws leaves no trace and the user can retry immediately. That also keeps the default branch honest: `ThrowHelper.throwUnsupported()` throws, according to the class comment, so an unsupported type is never stored and fails on every call. The state belongs in the instance, not in static fields, because the toast holds a context and should live no longer than the navigator, which already holds the fragment. The price is that a newly assigned navigator starts with an empty memory, so a repeat that straddles such a replacement still gets through. I accept that.

Tests should pin down that the same type and id within the window start one activity, that a call at exactly 1000 ms starts a second one, and that another id or type inside the window is not held back. For the calendar they should check that a second notice after the window cancels the first. An unsupported type called twice in a row should throw both times. The class comment describes the routing, so it should mention repeats and the replaced notice too.

@@ -2,13 +2,15 @@
  * Routes a notification type from MyTodayFragment to its screen. Azan types open the pray-time
  * activity in mode 0, reminder types open event details, notes open note details, and events start
  * EventsActivity with a detail URI. Calendar items only show a toast, and any other type throws
- * through ThrowHelper.
+ * through ThrowHelper. A request for the item that was opened last is ignored while it falls within
+ * REPEAT_WINDOW_MS, and a new calendar toast replaces the one before it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.prilavel.badesaba.R;
@@ -17,7 +19,18 @@
 import com.prilavel.reminderNote.ui.activity.ReminderNoteActivity;
 
 public final class NotificationNavigator {
+    // A request for the same item within this time counts as a repeat of the first one.
+    private static final long REPEAT_WINDOW_MS = 1000;
+
     public final MyTodayFragment owner;
+
+    // The item handled last, and when, in elapsedRealtime milliseconds.
+    private NotificationTargetType lastType;
+    private long lastId;
+    private long lastOpenedAt;
+
+    // The calendar toast shown last, kept so that the next one can replace it.
+    private Toast calendarNotice;
 
     public NotificationNavigator(MyTodayFragment myTodayFragment) {
         this.owner = myTodayFragment;
@@ -28,6 +41,9 @@
         MyTodayFragment myTodayFragment = this.owner;
         // This getClass() call throws if the owner is null.
         myTodayFragment.getClass();
+        if (isRepeat(notificationTargetType, id)) {
+            return;
+        }
         switch (notificationTargetType) {
             case AZAN_SOBH:
             case AZAN_ZOHR:
@@ -72,11 +88,31 @@
                 break;
             case CALENDAR:
                 // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(myTodayFragment.getContext(), myTodayFragment.getResources().getString(R.string.delete_edit_google_item), 1).show();
+                Toast notice = Toast.makeText(myTodayFragment.getContext(), myTodayFragment.getResources().getString(R.string.delete_edit_google_item), 1);
+                // Toasts wait for each other, so the previous one is withdrawn first.
+                if (this.calendarNotice != null) {
+                    this.calendarNotice.cancel();
+                }
+                this.calendarNotice = notice;
+                notice.show();
                 break;
             default:
                 ThrowHelper.throwUnsupported();
                 break;
         }
+        // Reached only when nothing above threw, so a failed request can be retried at once.
+        rememberOpened(notificationTargetType, id);
+    }
+
+    private boolean isRepeat(NotificationTargetType notificationTargetType, long id) {
+        return notificationTargetType == this.lastType
+                && id == this.lastId
+                && SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberOpened(NotificationTargetType notificationTargetType, long id) {
+        this.lastType = notificationTargetType;
+        this.lastId = id;
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
     }
 }
